When the first load of the transfer records fails, the screen stays on its loading indicator for good: the error message is dropped and the user can only leave and come back. Show the message in place of the loading indicator, and let a tap on that screen load the records again. Errors that arrive once loading has ended should still show nothing.

Today the screen calls showLoading on progressActivity and then asks the presenter for the first page. The comment there says that getRecordList, on page 1, is what ends the loading state. The other callback, showErrorWithStatus, has an empty body. So if the presenter reports a failure there, which is probably its route for a failed request, the message is discarded and nothing takes progressActivity out of loading. TransferAccountsActivity opens this screen from a toolbar image with a plain Intent, so backing out and tapping that image again is the user's only way to retry.

The error callback receives only a text, with no page number, so it cannot say which request failed. The state of progressActivity can tell: showLoading runs only for the first page, while the load-more callback goes straight to the presenter. I therefore act only while isLoadingCurrentState is true. A failure on a later page keeps its present silent outcome, which is right for this change, because replacing records the user is already reading with a full-screen message would be worse than saying nothing.

For the display I use showEmpty with the empty_ico_base image and the message as its title. A dedicated error view might look nicer, but this one needs no new layout or text. The cost is that nothing on screen says a tap will retry; that hint would need a new string resource. For the retry itself, I move the loading indicator and the first-page request into one private method, loadFirstPage, so the initial load and the retry cannot drift apart. I attach the click listener only when a failure is shown, instead of keeping a permanent listener and a flag. The listener removes itself and clears the clickable state before it reloads, so a second tap during the reload does not send a second request, and an ordinary empty list never becomes tappable.

Take a first load that fails with "Network timeout". Under the present lines the callback does nothing and the indicator keeps showing. With the new lines the indicator gives way to "Network timeout"; a tap brings the indicator back and requests getFirstPage again. If that also fails, the state is loading once more, so the message and the listener return. If the same text arrives while records are on screen, the method returns at once and the list stays. An empty message would leave just the image, still tappable, which is better than endless loading.

A test should pin down four things: an error during loading shows its message, a tap then issues exactly one further first-page request, a second tap before the answer issues none, and an error outside loading changes nothing. I still have to check that the adapter's getFirstPage can safely be called again after a failure; it probably just yields the starting index. It is also worth confirming on a device that the empty view lets taps through to progressActivity.

@@ -55,9 +55,17 @@
         recordAdapter.setOnLoadMoreListener(() -> {
             presenter.getRecordList(recordAdapter.getPageIndex());
         }, recordList);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and requests the first page. Used for the initial load and for the
+     * retry after that load has failed.
+     */
+    private void loadFirstPage() {
         progressActivity.showLoading();
-        // Starts the first load; getRecordList treats page 1 as the load that ends the loading
-        // state.
+        // getRecordList ends the loading state when page 1 arrives, showErrorWithStatus ends it
+        // when the request fails.
         presenter.getRecordList(recordAdapter.getFirstPage());
     }
 
@@ -111,6 +119,17 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // The loading state is only shown while the first page is pending. Errors of later pages
+        // must not replace the records that are already on screen.
+        if (!progressActivity.isLoadingCurrentState()) {
+            return;
+        }
+        progressActivity.showEmpty(R.mipmap.empty_ico_base, msg, "");
+        progressActivity.setOnClickListener(view -> {
+            // One tap starts one request; a new failure attaches the listener again.
+            progressActivity.setOnClickListener(null);
+            progressActivity.setClickable(false);
+            loadFirstPage();
+        });
     }
 }
